The two-variable quadratic solver returns every real common root it finds, wherever it lies. Callers usually want only the roots inside a physically meaningful window, so they must filter the columns themselves and then rebuild the "no solution" sentinel when nothing is left. The solver should accept optional bounds on u and v, return only roots inside them, and give the usual sentinel when none qualify.

Today solve_algebraic_22 takes only P and Q. For each real root u of the resultant it collects candidate v values, polishes each pair with newton, and keeps it if both residuals are small relative to scaleP, scaleQ and the weight w, and if it is not already in roots. If the list ends up empty, the method returns {{-999},{-999}}. Nothing narrows the result to a region. A caller such as the Stewart platform code, which probably needs only some of the branches, has to walk the output, drop columns and rebuild the sentinel itself when none remain. That last step is easy to get wrong, because the sentinel is a real-looking pair of numbers.

I will add a six-argument overload that takes uMin, uMax, vMin and vMax, inclusive. The existing two-argument method becomes a thin call with infinite bounds. I am not filtering the resultant roots u before the v candidates are built. The u that enters newton is not the u that leaves it, so a root right at a bound could be dropped or kept wrongly on the raw value. The check therefore sits in the same condition as the residual test and runs on the polished uv. That way the box, the residual test and the duplicate check all judge the same point, and the existing empty-list path produces the sentinel unchanged.

For existing callers nothing changes. With infinite bounds every finite uv passes the new comparisons. A NaN uv already fails the residual comparisons, so it is still rejected. Root order and the sentinel are untouched. For the new overload, bounds that are inverted or NaN describe no sensible box. Silently returning the sentinel would hide a caller bug, so I throw IllegalArgumentException with the offending bounds. The test !(uMin <= uMax) catches both the inverted and the NaN case. Infinite bounds are allowed so that a half-open window such as u ≥ 0 can be written directly.

Example: take the circle u² + v² = 5 and the hyperbola uv = 2. Today the solver returns the four roots (1,2), (2,1), (-1,-2) and (-2,-1), and the two-argument call still does. With uMin = 0, uMax = +∞, vMin = 0, vMax = +∞, only (1,2) and (2,1) come back. With u restricted to [3, 4], no polished root passes and the result is {{-999},{-999}}. A root sitting exactly on a bound, for example u in [1, 2], keeps both (1,2) and (2,1), because the comparisons are inclusive.

Tests should check that the two-argument call gives the same set as before on the circle and hyperbola and on the eight-root case. They should check that a quadrant box keeps exactly the two positive roots and that an empty box yields the sentinel. They should also check that inverted or NaN bounds throw. The Javadoc of the original method stays accurate, and the new one documents that the bounds are inclusive and apply to the polished roots.

@@ -17,6 +17,22 @@
 	 * of P and Q in v (degree 8 at most); each is then completed with the v that both share.
 	 */
 	public static double[][] solve_algebraic_22(double[][] P, double[][] Q) {
+		return solve_algebraic_22(P, Q, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Real common roots of P and Q, as above, restricted to uMin ≤ u ≤ uMax and vMin ≤ v ≤ vMax
+	 * (bounds included, infinite bounds allowed). The bounds apply to the polished roots.
+	 * Returns {{-999},{-999}} when no root lies in the box; throws IllegalArgumentException when
+	 * a range is inverted or has a NaN bound.
+	 */
+	public static double[][] solve_algebraic_22(double[][] P, double[][] Q, double uMin, double uMax, double vMin,
+			double vMax) {
+		if (!(uMin <= uMax) || !(vMin <= vMax)) {
+			throw new IllegalArgumentException("empty or undefined range: u in [" + uMin + ", " + uMax + "], v in ["
+					+ vMin + ", " + vMax + "]");
+		}
 		// P = a[0](u)·v² + a[1](u)·v + a[2](u); each a[j] has ascending coefficients in u.
 		double[][] a = new double[3][], b = new double[3][];
 		for (int j = 0; j < 3; j++) {
@@ -46,8 +62,9 @@
 			for (double v0 : vs) {
 				double[] uv = newton(P, Q, u, v0);
 				double w = (1 + uv[0] * uv[0]) * (1 + uv[1] * uv[1]);
-				if (Math.abs(eval(P, uv[0], uv[1])) <= 1e-8 * scaleP * w && Math.abs(eval(Q, uv[0], uv[1])) <= 1e-8 * scaleQ * w
-						&& !contains(roots, uv)) {
+				boolean inside = uv[0] >= uMin && uv[0] <= uMax && uv[1] >= vMin && uv[1] <= vMax;
+				if (inside && Math.abs(eval(P, uv[0], uv[1])) <= 1e-8 * scaleP * w
+						&& Math.abs(eval(Q, uv[0], uv[1])) <= 1e-8 * scaleQ * w && !contains(roots, uv)) {
 					roots.add(uv);
 				}
 			}
